A host app that supplies a native view for the xcomponent element has one place to receive events from the service. By default it only logs them and never replies. Any handler that cares about events must therefore override that hook and sort every event name itself, and a name it forgets leaves the sender waiting.

Let handler subclasses declare, per event name, how an event is handled and answered, and withdraw or replace that later. Handlers that already override the hook must keep working unchanged. An event nobody has claimed should still just be logged, with no reply.

The default receiveXComponentEvent takes an event name, a data object, an id and a callback for the reply, and all it does is write a log line. The comment above that line admits the consequence: callback is never called, so a sender waiting on a reply gets nothing unless a subclass overrides the method. The base class hands over everything needed to answer an event but gives no help in routing it.

That pushes the same work into every subclass. A map view that understands three events has to override the hook, switch on eventName, call its own code in each branch and decide what to do with the rest. The handling of one event also ends up far from the view code it belongs to, because createXComponent builds the view while the switch sits elsewhere. To reach the view from the override, the subclass has to go through a field, even when a local captured in a lambda would do.

I want the default implementation to do the routing. The handler keeps a map from event name to listener, registerXComponentEvent fills it, and receiveXComponentEvent looks the name up after logging. A listener receives data, id and callback, which is everything the hook itself receives except the name it was registered under. The hook stays open with the same signature, so this adds a route beside overriding and does not replace it.

Take an event named setCenter with data {"lat":1.5} and id c1. Under the present default it produces one log line containing those three values, and callback is not invoked. With a listener registered for setCenter that calls callback with {"ok":true}, the same log line is written first, then the listener runs with that data, id and callback, and the sender gets {"ok":true}. The subclass needs no override for this.

Now take an event named zoom on the same handler, with nothing registered for it. The lookup yields null and the method returns after the log line, so callback stays untouched, exactly as today. I considered replying with some error object here, since silence is unfriendly to the sender. But that would invent a reply format the service side has never agreed to, and it would change what existing handlers send for events they ignore. Silence for unclaimed names stays, and the comment says so.

Compatibility rests on the override case. The test handler EchoHandler overrides receiveXComponentEvent from Java with the same four parameters, and host apps probably do likewise. Such an override replaces the default body, so the map is never consulted and those handlers behave as they do now. A subclass that wants both can treat a few names itself and call super for the others, and the documentation on the hook should state that, because otherwise someone will register a listener next to an old override and wonder why it is never called.

One listener per name is a deliberate limit. Every event carries a single callback, so two listeners for one name would raise the question of which of them replies, and a double reply is worse than none. When the same name is registered again, the later listener wins. That matters if createXComponent ever runs twice on one handler: the second run registers listeners that capture the new view, and keeping the first ones would leave events acting on a view that is gone. Plain assignment into the map gives that result, whereas putIfAbsent would give the opposite.

The listener gets callback as a parameter instead of returning a JSONObject. A return value would read more neatly for simple queries, but native views often finish work later, for example once an animation ends, and a return value would force such a listener to block. With callback in hand it can reply at once, later, or never, which is the same freedom an override has. I also do not wrap listeners in a try block: an exception from a listener reaches whoever calls the hook, just as an exception from an override does.

Threading needs a little care. Registration will mostly happen while the view is being built, probably on the main thread, whereas the thread that delivers events from the service is something I would still have to check. A ConcurrentHashMap settles this without a lock and costs nothing noticeable at this size. It also allows a listener to unregister its own name while it runs, since the listener has already been fetched by then. The map makes no promise about which thread the listener runs on: it is the thread that calls the hook.

The two registration functions are protected, because deciding which events a view understands is the handler's own business and outside code should not take over a name. The map is a property of the base class, so it is initialised before any subclass init block, and registering from init is safe. Listeners stay registered until they are replaced or withdrawn, and I do not tie them to the destruction of the view, because a subclass that registers in init would then lose them for good if its handler were used again. The header comment currently says the hooks only log or detach by default, which stops being true for events, so it has to be reworded along with the comment in the hook.

Tests should pin down four things. A registered name reaches its listener with the same data, id and callback, and a reply passes through. An unregistered name, or one that was withdrawn, never triggers callback. Registering a name twice runs only the second listener. And a subclass that overrides the hook without calling super sees every event itself while its registered listeners stay silent. Matching is exact, so a case in which setcenter does not reach the listener for setCenter is worth adding too.

@@ -1,7 +1,9 @@
 /*
  * Defines the base class that a host app extends to supply a native view for an applet's
  * xcomponent element. Subclasses build the view in createXComponent and may override the update,
- * destroy and event-receiving hooks, which only log or detach by default. The embedding client
+ * destroy and event-receiving hooks. By default the update hook only logs, the destroy hook
+ * detaches the view, and the event hook logs the event and passes it to the listener that the
+ * subclass registered for its name, if there is one. The embedding client
  * assigns host, xParams and xComponentView right after creating an instance, so
  * sendEventToXComponent and updateXComponentViewLayout throw if called before that. Outgoing
  * events are wrapped as JSON and passed to the service bridge as onXComponentEvent, and layout
@@ -16,15 +18,34 @@
 import com.syvonix.lib.applet.modules.ext.DimenUtils
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * 服务事件的监听器, 通过AppletXComponentHandler.registerXComponentEvent按事件名注册
+ *
+ * data和id与receiveXComponentEvent收到的一致, callback用于向服务回传结果
+ */
+typealias XComponentEventListener = (
+    data: JSONObject,
+    id: String,
+    callback: (JSONObject) -> Unit
+) -> Unit
 
 /**
  * 小程序xcomponent组件处理器, 通过getFinAppConfig().getAppletXComponentHandlerClass()配置类名, 为null时即不支持
+ *
+ * 服务发来的事件有两种处理方式: 调用registerXComponentEvent按事件名注册监听器,
+ * 或重写receiveXComponentEvent统一处理
  */
 abstract class AppletXComponentHandler {
 
     companion object {
         private const val TAG = "AppletXComponentHandler"
     }
+
+    // One listener per event name. The map is concurrent because a subclass may register on a
+    // different thread from the one that delivers events.
+    private val eventListeners = ConcurrentHashMap<String, XComponentEventListener>()
 
     internal lateinit var host: Host
     lateinit var xParams: XComponentParams
@@ -54,7 +75,9 @@
     }
 
     /**
-     * 接收来自服务的事件
+     * 接收来自服务的事件, 默认分发给按事件名注册的监听器
+     *
+     * 重写后已注册的监听器不再被调用, 需要继续分发时请调用super.receiveXComponentEvent
      */
     open fun receiveXComponentEvent(
         eventName: String,
@@ -62,9 +85,39 @@
         id: String,
         callback: (JSONObject) -> Unit
     ) {
-        // The default only logs and never calls callback, so a sender waiting on a reply gets
-        // nothing unless a subclass overrides this.
         FLog.d(TAG, "receiveXComponentEvent: eventName = $eventName, data = $data, id = $id")
+        val listener = eventListeners[eventName]
+        if (listener == null) {
+            // Without a listener the event ends here and callback is never called, so a sender
+            // waiting on a reply gets nothing.
+            return
+        }
+        // The reply is up to the listener, which may call callback now, later or not at all.
+        listener(data, id, callback)
+    }
+
+    /**
+     * 注册指定事件的监听器, 可在init或createXComponent中调用
+     *
+     * 同一事件名只保留最后一次注册的监听器, 在被覆盖或注销之前一直有效
+     *
+     * @param eventName 事件名, 与服务发送的eventName完全一致时才会匹配, 区分大小写
+     * @param listener 收到该事件时调用, 需要回传结果时调用其callback参数
+     */
+    protected fun registerXComponentEvent(eventName: String, listener: XComponentEventListener) {
+        // The latest registration wins, so a createXComponent that runs again binds the event to
+        // the new view instead of keeping a listener that captured the old one.
+        eventListeners[eventName] = listener
+    }
+
+    /**
+     * 注销指定事件的监听器, 未注册时不做任何处理
+     *
+     * 注销后收到该事件时只打印日志, 不会调用callback
+     */
+    protected fun unregisterXComponentEvent(eventName: String) {
+        // A listener may call this for its own event, since it has already been looked up by then.
+        eventListeners.remove(eventName)
     }
 
     /**
